The student details screen loads the profile exactly once, when it is created. The attendance and discipline buttons open a separate screen for that student, and when the user comes back, the attendance and discipline scores and the two generated lists still show the values from the first load. A failed load also stays failed until the screen is closed and opened again. The profile should reload whenever the user returns from the attendance or discipline screen. A reload must replace the generated subject and status rows rather than add a second copy, and must not overlap a request that is still running.

Right now onCreate reads the "role" extra, remembers "GX" in role, and sends exactly one request: getGXData for GX, getData for everything else. Nothing ever asks again. The handler fills the fixed text views, including student_attendance_score and student_discipline_score, which are bound to dangqian_kaoqin_num and dangqian_jilv_num. It then appends one row per "list" entry to onSchool and one per "status_list" entry to student_dynamic.

The only screens this activity opens are the attendance and discipline lists, through clickKaoQin and clickJiLv. Both are started with a plain startActivity, so this screen learns nothing when the user comes back. The scores it shows are summaries of exactly the records those screens list. If anything changes there, or if the first request failed, the numbers here stay stale for as long as the screen lives. The toast for a null reply ("获取数据失败") is a dead end: the user can only back out and come in again.

So I want a reload tied to returning from those two screens. I start the attendance screen with startActivityForResult and a request code. onActivityResult is called when that child finishes, whatever result it sets, even RESULT_CANCELED, so it fires on every return without the other screen changing. I prefer this to reloading in onRestart. onRestart would also fire after the screen is switched off or the app is backgrounded, and would send a request each time. The request code limits the reload to the one situation where the data plausibly changed. Activity_EduSAttendance probably never calls setResult, and it does not need to.

Sending the request a second time exposes a real weakness in the row building. The existing comment says it outright: rows are added after whatever onSchool already holds, and nothing removes them. With one load that was harmless. With a reload, a list of [{subjects:"A", score:"90"}] would give one row "A：" "90" after the first reply and two identical rows after the second. student_dynamic would double the same way.

The obvious fix is onSchool.removeAllViews() before rebuilding, but I would rather not assume the layout leaves those containers empty. on_school_details and student_dynamic may well hold a static title or divider. So I keep the views this code creates in two lists, one per container. Before rebuilding I remove exactly those views and clear the lists. Anything the layout placed there stays untouched.

I clear only when a reply with status "1010" arrives, right before the new rows go in. On a null reply, REPEAT, ERROR or any other status, the text views keep their last values, so the rows do too. The screen stays internally consistent: after a failed reload the user still sees the previous complete profile and gets the same toast as today.

The two loops are nearly identical: build a horizontal LinearLayout with the shared params, two 16-size TextViews, the label followed by "：", params_ck on the value. The only difference is that the "list" rows set Gravity.CENTER_VERTICAL and the "status_list" rows do not. Since every row now also has to be recorded for later removal, I fold this into one helper that takes the container, its tracking list, the two LayoutParams, the label, the value and whether to centre. I keep that gravity difference through the boolean rather than unify it, because unifying would change how the status rows look.

Each array is now looked up once into a local JSONArray instead of three calls per iteration. The shared params and params_ck objects are still built once per reply and passed to every row, so the comment about sharing stays true. The comment that describes repeated lookups and rows that are never removed becomes false, so I rewrite it to describe the clearing. The label still comes from string concatenation, so a missing "subjects" still renders "null：" exactly as it does today. A missing array still fails where it fails today. This work is about reloading, not about hardening the parser.

The request choice moves out of onCreate into one method that both onCreate and onActivityResult call. onCreate still decides role from the "role" extra. The old test `getStringExtra("role") != null && "GX".equals(...)` reduces to `"GX".equals(...)`, since equals on a literal is false for null. The loading method keeps the current rule that a null intent sends nothing and shows no progress bar. It reads student_id from getIntent() each time, as getGXData already does for institutions_id. So GX versus staff, and the extras sent, are identical on the first load and on every reload.

Overlap is the next edge case. If a reply is slow and the user opens and leaves the attendance screen quickly, a second request could go out while the first is still pending. Both replies would then land in handler, each rebuilding rows and toggling the progress bar. A boolean set just before the request and cleared when the handler receives either of the two detail codes prevents this. While it is set, a reload is simply skipped. The handler comments say a null obj is the failure case, so the entities probably always post something, even on network errors, and the flag will not stick. I clear it at the top of the case, before the null check, so every outcome releases it.

clickKaoQin and clickJiLv differ only in "K" versus "J". Both need the same switch to startActivityForResult, so I move their shared body into one private method taking the type. Both public methods keep their names and View parameters, because the layout's onClick attributes and the test calling clickJiLv(null) depend on them. The extras are unchanged: type, role "GX" plus institutions_id or role "T", and student_id from this screen's intent. Only the start call differs. Under a Robolectric-style test, a started-for-result activity still shows up as the next started activity with the same intent.

Several comments must change with the behaviour. The file header says the profile is fetched once in onCreate. The onCreate comment describes the branch that moves. The getData documentation should say the request is sent through the shared loader. I also add the imports for JSONArray, ArrayList and List.

For tests, I would check that after one "1010" reply with a two-entry "list", onSchool gains two children. After a second identical reply it still holds exactly two more than the layout started with, not four. I would check that calling onActivityResult with the attendance request code while a reply is pending sends no second request. After a null reply, the next return from the attendance screen should send a request again. I would also check that clickJiLv(null) still starts Activity_EduSAttendance with type "J", the same role and the same student_id as before.

Concretely, take a staff screen where the first reply has student_attendance_score "80" and list [{subjects:"A", score:"90"}], and a later reply says "78". Under the present lines the screen shows 80 forever, with one row "A：" "90". Under the new lines, coming back from the attendance screen sends getData again: the score becomes 78, the old row is removed, and one new row "A：" "90" is added. If the first reply had been null, today the screen stays empty. With the change, the next return from that screen retries and fills it.

@@ -1,11 +1,12 @@
 /*
- * Shows one student's profile, fetching it once in onCreate and filling the screen when the reply
- * reaches handler. onCreate picks the request from the intent's "role" extra: "GX" goes through
- * Entity_Agency_Son and anything else through Entity_Staff_Work, and both post to the same
- * handler. The reply fills the fixed text views, loads the avatar through setImageHeader, and
- * builds one row for each entry of the "list" and "status_list" arrays. The avatar address kept by
- * setImageHeader later feeds the enlarged view in clickTou. The role kept in onCreate decides what
- * clickKaoQin and clickJiLv pass to Activity_EduSAttendance.
+ * Shows one student's profile, fetching it in onCreate and again whenever the user returns from
+ * the attendance or discipline screen, and filling the screen when the reply reaches handler.
+ * onCreate picks the request from the intent's "role" extra: "GX" goes through Entity_Agency_Son
+ * and anything else through Entity_Staff_Work, and both post to the same handler. The reply fills
+ * the fixed text views, loads the avatar through setImageHeader, and replaces the rows built for
+ * the "list" and "status_list" arrays. The avatar address kept by setImageHeader later feeds the
+ * enlarged view in clickTou. The role kept in onCreate decides what clickKaoQin and clickJiLv pass
+ * to Activity_EduSAttendance.
  */
 package com.app.jingyingba.activity;
 
@@ -27,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.app.jingyingba.R;
 import com.app.jingyingba.entity.EntityHeader;
@@ -37,6 +39,9 @@
 import com.app.jingyingba.view.CircleImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Activity_EduEStudentDetails extends Activity_Base{
 	private SharedPreferences sp;         //用户信息
@@ -63,6 +68,23 @@
 	    private  LinearLayout student_dynamic;
 	    private  LinearLayout onSchool;
 	    /**
+	     * The rows built from the last successful reply, one list per container. A reload removes
+	     * exactly these views before adding new ones, so any child the layout itself places in
+	     * onSchool or student_dynamic stays where it is.
+	     */
+	    private final List<View> schoolRows = new ArrayList<View>();
+	    private final List<View> dynamicRows = new ArrayList<View>();
+	    /**
+	     * True from the moment a details request is sent until its reply reaches handler. While it
+	     * is set, loadDetails sends nothing, so two replies never race to rebuild the rows.
+	     */
+	    private boolean loading = false;
+	    /**
+	     * Request code under which the attendance and discipline screens are started. Returning
+	     * from either one reloads the profile.
+	     */
+	    private static final int REQUEST_ATTENDANCE = 1;
+	    /**
 	     * Every reply lands here on the main thread, so the progress bar is closed first, whatever
 	     * the outcome. Codes app_student_details and app_student_details_school carry the same JSON shape, so one branch handles both.
 	     */
@@ -73,6 +95,8 @@
 	            switch (msg.what) {
 	            	case EntityHeader.app_student_details: 
 	        		case EntityHeader.app_student_details_school:	
+	            		// Any reply, whatever its outcome, ends the request in flight.
+	            		loading = false;
 	            		// A null obj is reported as a load failure, and only a non-null reply is
 	            		// cast to JSONObject.
 	            		if (msg.obj == null) {
@@ -116,49 +140,26 @@
 	                            // LayoutParams margins are in pixels, so this is a 12 px gap (not
 	                            // 12 dip) between the label and the value.
 	                            params_ck.leftMargin=12;
-	                            LinearLayout linear ;
-	                            TextView tv1;
-	                            TextView tv2;
-	                            // The array is looked up again for each test and access. Rows are
-	                            // added after any that onSchool already holds, and nothing here
-	                            // removes them. For example, list [{subjects:"A", score:"90"}]
-	                            // gives one row showing "A：" and then "90".
-	                            for(int i=0;i<json.getJSONArray("list").size();i++){
-	                            	linear=new LinearLayout(Activity_EduEStudentDetails.this);
-	                            	linear.setLayoutParams(params);
-	                            	linear.setOrientation(LinearLayout.HORIZONTAL);
-	                            	linear.setGravity(Gravity.CENTER_VERTICAL);
-	                            	
-	                            	tv1=new TextView(Activity_EduEStudentDetails.this);
-	                            	tv2=new TextView(Activity_EduEStudentDetails.this);
-	                            	tv1.setText(json.getJSONArray("list").getJSONObject(i).getString("subjects")+"：");  
-	                            	tv2.setText(json.getJSONArray("list").getJSONObject(i).getString("score"));
-	                            	tv2.setTextSize(16); 
-	                            	tv1.setTextSize(16); 
-	                            	tv2.setLayoutParams(params_ck);
-
-	                            	linear.addView(tv1);
-	                            	linear.addView(tv2);
-	                            	onSchool.addView(linear);
+	                            // The rows of the previous reply are taken out first, so a reload
+	                            // replaces them instead of adding a second copy. For example, list
+	                            // [{subjects:"A", score:"90"}] gives one row showing "A：" and then
+	                            // "90", however many times the reply arrives.
+	                            clearRows(onSchool, schoolRows);
+	                            clearRows(student_dynamic, dynamicRows);
+	                            JSONArray list = json.getJSONArray("list");
+	                            for(int i=0;i<list.size();i++){
+	                            	JSONObject item = list.getJSONObject(i);
+	                            	addRow(onSchool, schoolRows, params, params_ck,
+	                            			item.getString("subjects"), item.getString("score"), true);
 	                            }
 	                            // Builds the same row shape from status_list, using status_title
 	                            // and status_detail. Here the row's own gravity is left at its
 	                            // default.
-	                            for(int i=0;i<json.getJSONArray("status_list").size();i++){
-	                            	linear=new LinearLayout(Activity_EduEStudentDetails.this);
-	                            	linear.setLayoutParams(params);
-	                            	linear.setOrientation(LinearLayout.HORIZONTAL);
-	                            	
-	                            	tv1=new TextView(Activity_EduEStudentDetails.this);
-	                            	tv2=new TextView(Activity_EduEStudentDetails.this);
-	                            	tv1.setText(json.getJSONArray("status_list").getJSONObject(i).getString("status_title")+"：");  
-	                            	tv2.setText(json.getJSONArray("status_list").getJSONObject(i).getString("status_detail"));
-	                            	tv2.setTextSize(16);                               	
-	                            	tv1.setTextSize(16); 
-	                            	tv2.setLayoutParams(params_ck);
-	                            	linear.addView(tv1);
-	                            	linear.addView(tv2);
-	                            	student_dynamic.addView(linear);
+	                            JSONArray statusList = json.getJSONArray("status_list");
+	                            for(int i=0;i<statusList.size();i++){
+	                            	JSONObject item = statusList.getJSONObject(i);
+	                            	addRow(student_dynamic, dynamicRows, params, params_ck,
+	                            			item.getString("status_title"), item.getString("status_detail"), false);
 	                            }
      						}else if(EntityHeader.REPEAT.equals(json.getString("status"))){
      							// A new Message is built because the Looper recycles the one being
@@ -189,6 +190,42 @@
        
 	
 	/**
+	 * Removes from container the rows recorded in rows and forgets them.
+	 */
+	private void clearRows(LinearLayout container, List<View> rows) {
+		for (View row : rows) {
+			container.removeView(row);
+		}
+		rows.clear();
+	}
+
+	/**
+	 * Adds one horizontal row showing label followed by "：" and then value, both at text size 16,
+	 * and records it in rows so the next reply can remove it. params sizes the row and params_ck the
+	 * value; centered sets Gravity.CENTER_VERTICAL on the row itself.
+	 */
+	private void addRow(LinearLayout container, List<View> rows, LayoutParams params,
+			LayoutParams params_ck, String label, String value, boolean centered) {
+		LinearLayout linear = new LinearLayout(this);
+		linear.setLayoutParams(params);
+		linear.setOrientation(LinearLayout.HORIZONTAL);
+		if (centered) {
+			linear.setGravity(Gravity.CENTER_VERTICAL);
+		}
+		TextView tv1 = new TextView(this);
+		TextView tv2 = new TextView(this);
+		tv1.setText(label + "：");
+		tv2.setText(value);
+		tv2.setTextSize(16);
+		tv1.setTextSize(16);
+		tv2.setLayoutParams(params_ck);
+		linear.addView(tv1);
+		linear.addView(tv2);
+		container.addView(linear);
+		rows.add(linear);
+	}
+
+	/**
 	 * Set to "GX" only when the screen is launched with that role. The click handlers read it to
 	 * choose which extras to forward.
 	 */
@@ -201,17 +238,41 @@
 		
 		initView();
 	    Intent intent = getIntent();
-	    if(intent != null){
-	    	// A missing or non-"GX" role falls through to the staff request, and student_id is
-	    	// passed on as given, even if null. When the intent is null, no request is sent and no
-	    	// progress bar is shown.
-	    	if(intent.getStringExtra("role") !=null && "GX".equals(intent.getStringExtra("role"))){
-	    		role = "GX";
-	    		getGXData(intent.getStringExtra("student_id"));
-	    	}else{
-	    		getData(intent.getStringExtra("student_id"));
-	    	}
+	    // A missing or non-"GX" role leaves role empty, which selects the staff request.
+	    if(intent != null && "GX".equals(intent.getStringExtra("role"))){
+	    	role = "GX";
 	    }
+	    loadDetails();
+	}
+
+	/**
+	 * Sends the details request chosen by role: getGXData for "GX", getData otherwise. student_id is
+	 * passed on as given, even if null. When the intent is null, or a request is still waiting for
+	 * its reply, nothing is sent and no progress bar is shown.
+	 */
+	private void loadDetails() {
+		Intent intent = getIntent();
+		if (intent == null || loading) {
+			return;
+		}
+		loading = true;
+		if("GX".equals(role)){
+			getGXData(intent.getStringExtra("student_id"));
+		}else{
+			getData(intent.getStringExtra("student_id"));
+		}
+	}
+
+	/**
+	 * Returning from the attendance or discipline screen, whatever result it sets, reloads the
+	 * profile so the scores and rows reflect the records the user has just seen.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ATTENDANCE) {
+			loadDetails();
+		}
 	}
 	
 	private void initView(){
@@ -239,8 +300,9 @@
 	
     /**
      * Staff request: the device id comes from Tool.getImei, and token, institutions_id and role
-     * come from the "user" preferences, with "" for any missing key. The reply arrives in handler,
-     * which closes the progress bar opened here.
+     * come from the "user" preferences, with "" for any missing key. Sent only through loadDetails,
+     * which marks the request as in flight. The reply arrives in handler, which closes the progress
+     * bar opened here.
      */
     private void getData(String student_id) {  	
     	showProgressBar("信息加载中...");
@@ -292,15 +354,27 @@
 
 	    }
   /**
-   * Opens the attendance list (type "K"). A "GX" screen forwards "GX" together with the
-   * institutions_id it was launched with, because Activity_EduSAttendance reads that extra for its
-   * GX request. Any other screen forwards "T". student_id is read again from this screen's intent.
+   * Opens the attendance list (type "K") through openAttendance.
    */
   public void clickKaoQin(View v){
-
+	  openAttendance("K");
+ }
+  /**
+   * Same as clickKaoQin but with type "J", which Activity_EduSAttendance treats as discipline.
+   */
+  public void clickJiLv(View v){
+	  openAttendance("J");
+ }
+  /**
+   * Opens Activity_EduSAttendance with the given type. A "GX" screen forwards "GX" together with
+   * the institutions_id it was launched with, because Activity_EduSAttendance reads that extra for
+   * its GX request. Any other screen forwards "T". student_id is read again from this screen's
+   * intent. The screen is started under REQUEST_ATTENDANCE so that coming back reloads the profile.
+   */
+  private void openAttendance(String type){
 	  Intent intent = new Intent();
 	  intent.setClass(this, Activity_EduSAttendance.class);
-	  intent.putExtra("type", "K");
+	  intent.putExtra("type", type);
 	  if("GX".equals(role)){
 		  intent.putExtra("role", "GX");
 		  intent.putExtra("institutions_id", getIntent().getStringExtra("institutions_id"));
@@ -308,23 +382,7 @@
 		  intent.putExtra("role", "T");
 	  }
 	  intent.putExtra("student_id", getIntent().getStringExtra("student_id"));
-	  startActivity(intent);
- }
-  /**
-   * Same as clickKaoQin but with type "J", which Activity_EduSAttendance treats as discipline.
-   */
-  public void clickJiLv(View v){
-	  Intent intent = new Intent();
-	  intent.setClass(this, Activity_EduSAttendance.class);
-	  intent.putExtra("type", "J");
-	  if("GX".equals(role)){
-		  intent.putExtra("role", "GX");
-		  intent.putExtra("institutions_id", getIntent().getStringExtra("institutions_id"));
-	  }else{
-		  intent.putExtra("role", "T");
-	  }
-	  intent.putExtra("student_id", getIntent().getStringExtra("student_id"));
-	  startActivity(intent);
+	  startActivityForResult(intent, REQUEST_ATTENDANCE);
  }
 /**
  * Only written here, never read.
